Text encrypted by these helpers cannot be read back. Both the Base64 and the hex decrypting methods answer null for every input, so whatever was encrypted is lost to the program, and token validation turns down every token however recent its expiry. Decrypting with the same key should return the original text, in both formats, with the encrypted output staying exactly as it is. Input that cannot be decrypted should still give null, with the failure printed as it is for encryption. A token that decrypts but carries no readable expiry should count as invalid rather than raise an exception.

The encrypting side does real work: it takes the UTF-8 bytes of the content, runs them through AES/CBC/PKCS5Padding with the key string's bytes and IV_STRING, and Base64-encodes the result. The decrypting side does none. decryptHW(key, content) and decryptHex(key, content) each consist of a single return null, whatever the key or content. That is worse than an exception, because null is also the answer these helpers give for a genuine failure, so a caller cannot tell that nothing was attempted.

The effect reaches validateToken. It gets its text from decryptToken, which probably just passes the token key to decryptHW, and it returns false when that text is null. So the comparison against the seven-day cutoff never gets a chance to run, and a token made a minute ago is refused in the same way as one made last year. Once decryptHW works, validateToken starts to give meaningful answers without any change to its expiry rule.

The inverse is fully determined by what the encrypting code does, so I have nothing to invent. decryptHW has to Base64-decode the text, run the same transformation in decrypt mode with the same key bytes and the same IV, and read the bytes as UTF-8. I use "UTF8" for the last step because that is the charset name the encrypting code passes to getBytes. Anything else would damage non-ASCII content on some devices.

The cipher set-up currently stands twice, once in each encrypting method: key bytes, SecretKeySpec, IvParameterSpec, Cipher.getInstance and init. Writing it a third time for decryption is possible, but the two directions only work while they agree on every one of those steps. I prefer one private method, createCipher, which takes the mode and the key, and to have both encrypting methods and decryptHW call it. Then no one can alter the set-up for one direction and forget the other.

That move must not alter a single encrypted byte, since existing values may be held elsewhere. createCipher performs the same calls in the same order, still with key.getBytes() and IV_STRING.getBytes() in the default charset. I could be tempted to give those a charset too, but that is a separate question and has no part in reading text back. The encrypting methods keep their own try blocks, so a bad key still ends in a printed trace and null.

createCipher declares GeneralSecurityException, which covers the checked exceptions that getInstance and init can throw, and this needs one import. The remark that the key must be 16, 24 or 32 bytes long moves along with the key handling into its comment. It now applies to all callers of the method, and a wrong length surfaces as an exception from init which the public methods turn into null.

decryptHex has one more layer. The hex form is an encoding of the Base64 text, not of the raw cipher bytes, so hex must be undone first and the result handed to decryptHW as a Base64 string. Decoding the hex straight into the cipher would feed it Base64 letters. Delegating to decryptHW keeps the rest in one place, and a failure inside it is printed once there and simply comes back through decryptHex as null.

For the hex step I write a small decoder here. The encrypting code uses the Hex class only to encode, and I would have to check what decoding method, if any, it offers and how that one treats bad input. Character.digit with radix 16 accepts both upper and lower case, so the decoder does not care which of the two the encoder emits. An odd length or a non-hex character throws IllegalArgumentException, which decryptHex catches, prints and turns into null like every other failure.

Take the content "841" with a 16-byte key. Three bytes are padded to one 16-byte block, Base64 makes that 24 characters ending in "==", and the hex form should be 48 characters, two per Base64 character. Today decryptHex answers null for those 48 characters. With the new code they become 24 Base64 characters again, then 16 cipher bytes, then three plain bytes, and the caller gets "841". If the last character is cut off, the length is 47, the decoder refuses it, and the answer is null.

With real text arriving in validateToken, a weakness there stops being theoretical. It calls substring(s.length() - 14) and Long.valueOf with no protection, so a decrypted text shorter than 14 characters or with a non-numeric tail throws to the caller. At present such a token is quietly refused because the text is always null. If I only filled in decryption, callers who get false today for a malformed token would begin to get exceptions, which is not a fair price for the feature.

So validateToken returns false when the text is null or has fewer than 14 characters, and a NumberFormatException from the tail is printed and also becomes false. This also covers the wrong-key case. Decrypting with a different key normally fails on the padding and gives null, but now and then the padding happens to look right and garbage comes out. The garbage then almost certainly has no numeric tail, and the token is refused without fuss.

For the expiry rule, suppose a token decrypts to a text ending in 01700000000000, which is 1,700,000,000,000 as a number. When the clock reads 1,700,000,100,000, the cutoff is 604,800,000 lower, at 1,699,395,300,000. The tail is greater, so the new result is true where today it is false. When the clock reads 1,700,604,800,000 the cutoff equals the tail, and because the comparison is strictly greater, the result is false. I leave both the seven days and the strict comparison alone.

The tail is 14 characters wide, while current epoch milliseconds have 13 digits. A token therefore needs a leading zero or something equally parseable before the number, and one ending in a letter followed by 13 digits is refused as non-numeric. I keep the width, since whoever issues the tokens presumably pads to it, though that still has to be checked against the issuer. One visible side effect remains: a token that cannot be decrypted now leaves a printed stack trace, where before it was refused silently.

Tests should pin the round trip for both formats with ASCII text, with Chinese text, with an empty string and with exactly 16 bytes, where padding adds a whole block. They should hold one fixed ciphertext per format, captured beforehand, so that the shared set-up is shown to leave the output alone. Further cases are a key of the wrong length, odd-length and non-hex input, and tokens that are fresh, expired, too short and non-numeric. Since Base64 comes from android.util, these probably have to run on a device or under an Android test environment.

@@ -3,13 +3,16 @@
  * constants and one shared initialisation vector. The encrypt methods share one pipeline: the
  * content is taken as UTF-8 bytes, encrypted in AES/CBC/PKCS5Padding mode with the key string's
  * bytes and IV_STRING, then Base64-encoded without line wraps. encryptHex adds a hex encoding of
- * that Base64 text. validateToken decrypts a token with TOKEN_KEY and reads an expiry timestamp
- * from its tail. Every failure inside the encryption pipeline is printed and turned into a null
- * result, so callers must check for null.
+ * that Base64 text. The decrypt methods run the same steps backwards, and decryptHex undoes the
+ * hex encoding first. validateToken decrypts a token with TOKEN_KEY and reads an expiry timestamp
+ * from its tail; a token without a readable one is not valid. Every failure while encrypting or
+ * decrypting is printed and turned into a null result, so callers must check for null.
  */
 package com.chinamobile.fakit.common.util.sys;
 
 import android.util.Base64;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -62,15 +65,7 @@
         try {
             // 此处使用AES加密
             byte[] byteContent = content.getBytes("UTF8");
-            // String.getBytes() uses the platform default charset. The result must be 16, 24 or 32
-            // bytes long, or init throws and the method returns null.
-            byte[] enCodeFormat = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(enCodeFormat, KEY_ALGORITHM);
-            byte[] ivByte = IV_STRING.getBytes();
-            IvParameterSpec iv = new IvParameterSpec(ivByte);
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            // 使用加密模式初始化 密钥
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             // PKCS5 always adds padding. An 11-byte input becomes one 16-byte block, and so does a
             // 3-byte input; an exact 16-byte input grows to 32 bytes.
             byte[] result = cipher.doFinal(byteContent);
@@ -112,12 +107,68 @@
         return null;
     }
 
+    /**
+     * 对称解密aes: reverses encryptHW(key, content). Returns null if the content is not valid
+     * Base64 or cannot be decrypted with this key.
+     */
     public static String decryptHW(String key, String content) {
-        return null;
-    }
-
+        try {
+            byte[] encrypted = Base64.decode(content, Base64.NO_WRAP);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            byte[] result = cipher.doFinal(encrypted);
+            return new String(result, "UTF8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encryptHex(key, content). Returns null if the content is not valid hex or cannot
+     * be decrypted with this key.
+     */
     public static String decryptHex(String key, String content) {
-        return null;
+        try {
+            // The hex digits stand for the characters of the Base64 text, not for cipher bytes.
+            String base64Text = new String(decodeHexText(content), "UTF8");
+            return decryptHW(key, base64Text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns pairs of hex digits, in upper or lower case, into bytes.
+     */
+    private static byte[] decodeHexText(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] decoded = new byte[length / 2];
+        for (int i = 0; i < decoded.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digits at index " + (2 * i));
+            }
+            decoded[i] = (byte) ((high << 4) | low);
+        }
+        return decoded;
+    }
+
+    /**
+     * Cipher set-up shared by both directions, which must agree on key bytes, mode and IV.
+     * String.getBytes() uses the platform default charset. The key must come to 16, 24 or 32
+     * bytes, or init throws.
+     */
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), KEY_ALGORITHM);
+        IvParameterSpec iv = new IvParameterSpec(IV_STRING.getBytes());
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
     }
 
     /**
@@ -127,13 +178,7 @@
         try {
             // 此处使用AES加密
             byte[] byteContent = content.getBytes("UTF8");
-            byte[] enCodeFormat = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(enCodeFormat, KEY_ALGORITHM);
-            byte[] ivByte = IV_STRING.getBytes();
-            IvParameterSpec iv = new IvParameterSpec(ivByte);
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            // 使用加密模式初始化 密钥
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
             byte[] result = cipher.doFinal(byteContent);
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -150,13 +195,18 @@
         Long duration = 1000l * 3600l * 24l * 7l;
         Long expAtTime = System.currentTimeMillis() - duration;
         String s = decryptToken(token);
-        if (s == null) {
+        // The last 14 characters of the decrypted text are parsed as epoch milliseconds and must
+        // be later than the cutoff. A text that is shorter than 14 characters, or whose tail is
+        // not numeric, carries no expiry and is not a valid token.
+        if (s == null || s.length() < 14) {
             return false;
         }
-        // The last 14 characters of the decrypted text are parsed as epoch milliseconds and must
-        // be later than the cutoff. If the text is shorter than 14 characters, or its tail is not
-        // numeric, an exception escapes to the caller.
-        return (Long.valueOf(s.substring(s.length() - 14)) > expAtTime);
+        try {
+            return (Long.valueOf(s.substring(s.length() - 14)) > expAtTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String digest(String content, String salt) {
